In Loan33Fragment, the observer that ends the pull-to-refresh spinner takes more code than it needs. It is registered for the whole fragment although it works on one particular view's refresh layout, so onDestroyView has to remove it by hand. A separate public nested class, RefreshObserver, exists only to call finishRefresh. The setup and cleanup must be kept in step, which is easy to break. Make the observer end with the view without manual cleanup, and let RefreshObserver go. Spinner, reloading and EventBus behaviour should stay as they are.

The stopRefresh wiring is spread over three places. initView calls viewModel.stopRefresh.observe with the fragment itself as lifecycle owner, RefreshObserver holds the SmartRefreshLayout and calls finishRefresh, and onDestroyView calls removeObservers(this). Reading any one of these is not enough to know how long the observer lives, and the comments have to explain the link between them.

The cause is the choice of owner. The observer captures a layout that belongs to one view, but the fragment can outlive that view. With the fragment as owner, LiveData would only drop the observer when the fragment is destroyed, so onDestroyView has to cut it off earlier. Current behaviour is correct, but only because the override matches the registration. If somebody dropped the override, a fragment that recreated its view would keep an observer pointing at the discarded layout.

I will observe with viewLifecycleOwner instead. Its lifecycle is the lifetime of the view, which is also the useful lifetime of the captured layout. LiveData removes the observer itself when that owner is destroyed, so the onDestroyView override has nothing left to do and can go. Keeping the fragment as owner and merely tidying the cleanup would leave the same pair of steps to keep in sync.

RefreshObserver then has no reason to be a named class. Its onChanged ignores the value and makes a single call, so an Observer<Any> lambda beside the listener says the same in less space. I keep the explicit Any type argument because it matches what RefreshObserver implements today. The local refreshLayout can take its type from the binding, which makes the SmartRefreshLayout import unnecessary. RefreshObserver is public, so its removal is the one change outside code could notice. The callers I know of, MainActivity and a test, only construct Loan33Fragment with no arguments, but a search for other references is still worth doing before it goes.

Take an emission of true while the view is on screen. Under the present lines RefreshObserver.onChanged receives true and calls finishRefresh on the layout; under the new lines the lambda ignores true and calls finishRefresh on the same layout. A null emission also ends the spinner in both cases, because neither version looks at the value. Now take an emission after the view is destroyed while the fragment still exists. Today removeObservers(this) has already detached the observer, so nothing is called on the old layout. With the new owner, LiveData has already detached it at the view's destroy event, and the result is the same.

When the view is created again, initView registers a fresh observer with the new view's owner, just as it registers a fresh one with the fragment today. LiveData hands its last value to a new observer in either arrangement, so that part does not shift. The detachment does come slightly earlier than now, at the view lifecycle's destroy event, which androidx dispatches just before onDestroyView. I see no harm in that, since the layout is on its way out at that point.

Two assumptions need checking in BaseFragment. viewLifecycleOwner is only available from onCreateView until the view is destroyed, and it throws an IllegalStateException outside that window. Since initView receives a View, it is probably called from onCreateView or onViewCreated, and both are safe. Also, removeObservers(this) clears every stopRefresh observer owned by the fragment, not just this one. If the base class registered its own, that one would now last until the fragment is destroyed, though this is probably not the case.

The header comment names RefreshObserver and the removal in onDestroyView, so it has to change with the code. A test should emit on stopRefresh with the view present and check that the spinner ends. It should then destroy the view while keeping the fragment, emit again, and check that the old layout gets no finishRefresh call. Recreating the view and emitting once more should reach only the new layout.

@@ -1,9 +1,9 @@
 /*
  * Loan screen backed by JTLoan33ViewModel. Its data is reloaded either by pull-to-refresh or when
  * a RefreshEvent2 is posted on the default EventBus, and both paths call getData. The view model
- * ends the spinner by emitting on stopRefresh, which RefreshObserver turns into finishRefresh.
- * EventBus registration lasts from onCreate to onDestroy, while the stopRefresh observers are
- * removed in onDestroyView.
+ * ends the spinner by emitting on stopRefresh, whose observer calls finishRefresh on the refresh
+ * layout. EventBus registration lasts from onCreate to onDestroy, while that observer lives only
+ * as long as the fragment's view, because it is bound to viewLifecycleOwner.
  */
 package com.bridenia.shmodulejietiao.fragment
 
@@ -16,7 +16,6 @@
 import com.bridenia.shmodulejietiao.event.RefreshEvent2
 import com.bridenia.shmodulejietiao.model.JTLoan33ViewModel
 import com.scwang.smart.refresh.header.MaterialHeader
-import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import unnamed.JtFragmentLoan33Binding
@@ -45,20 +44,17 @@
     }
 
     override fun initView(view: View) {
-        val refreshLayout: SmartRefreshLayout = binding.refreshLayout
+        val refreshLayout = binding.refreshLayout
         refreshLayout.setRefreshHeader(MaterialHeader(activity))
         refreshLayout.setOnRefreshListener {
             viewModel.getData()
         }
-        // The observer is tied to the fragment's lifecycle until the view is destroyed, and
-        // each emission ends the pull-to-refresh animation.
-        viewModel.stopRefresh.observe(this, RefreshObserver(refreshLayout))
-    }
-
-    class RefreshObserver(private val layout: SmartRefreshLayout) : Observer<Any> {
-        override fun onChanged(t: Any?) {
-            layout.finishRefresh()
-        }
+        // Each emission ends the pull-to-refresh animation. The observer captures this view's
+        // refresh layout, so it is tied to the view's lifecycle: LiveData drops it when the view
+        // is destroyed, and a later emission cannot reach a discarded layout.
+        viewModel.stopRefresh.observe(viewLifecycleOwner, Observer<Any> {
+            refreshLayout.finishRefresh()
+        })
     }
 
     override fun onDestroy() {
@@ -70,12 +66,4 @@
     fun onRefreshEvent(event: RefreshEvent2){
         viewModel.getData()
     }
-
-    override fun onDestroyView() {
-        // Removes every stopRefresh observer owned by this fragment before the view and its
-        // refresh layout go away, so a later emission cannot call finishRefresh on a discarded
-        // layout.
-        viewModel.stopRefresh.removeObservers(this)
-        super.onDestroyView()
-    }
 }
